On a short window, such as a phone in landscape, the bookshelf's sort and filter sheet cannot show everything. Only the list of sort options scrolls, so the item type and reading status filters below it can be squeezed or pushed off the bottom, and the user has no way to reach them. Please let the user scroll through the whole sheet, from the sort options down to the last status filter. When the sheet has been closed and is opened again, it should start at the top. Sheets that already fit should look the same as today.

Today the sheet is a plain `Column` that holds `BottomSheetContent`, the sort heading, a `LazyColumn` with the sort rows, and then the display and status sections as ordinary children. The only scrolling container is that inner `LazyColumn`, and it covers nothing but the sort rows. The outer `Column` has only a padding modifier, so whatever does not fit below the sort rows cannot be scrolled into view.

The cause is the way a `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The `LazyColumn` takes as much of that height as its rows need, so the `SectionSpacer`, the headings and both `ChipsFlowRow` calls get the remainder, which may be nothing. The sort rows win every conflict over space, and the filters always lose.

As an example with assumed sizes, take 320dp of usable height, a heading of 20dp and five sort rows of 56dp each including the spacer, and ignore whatever `BottomSheetContent` occupies. The heading and rows use 300dp, so 20dp is left for both chip sections, and dragging on the sort list does not help because all its rows already fit. Once everything is in one list, that list is offered the full 320dp, lays out what fits and scrolls to the rest. With 900dp available, the same content fits under both arrangements and there is nothing to scroll.

I therefore move the sort heading and both filter sections into the existing `LazyColumn`, using `item` blocks around the `items` call. The list becomes the last child of the `Column`, so it receives all the height that remains after `BottomSheetContent`. An `item` that emits several children stacks them vertically, and the sort rows already rely on this, since each of them may emit a spacer and a row. The order of headings, spacers, rows and chips stays as it is, which is what keeps a sheet that fits looking the same.

The other obvious route is to put `verticalScroll` on the outer `Column` and turn the sort rows into a plain loop. A `LazyColumn` cannot sit inside a vertically scrolling parent without a bounded height, so that route means giving up the `items` call and its `SortKeyFunction` keys. It would also scroll `BottomSheetContent` along with everything else. Extending the list that is already there is the smaller change in behaviour. I also decide against giving the sort list a weight or a maximum height, because the chip sections themselves can wrap onto several lines and would still be cut off on a short enough window.

I leave `BottomSheetContent` outside the list on purpose. It receives the sheet's current value, so it probably reacts to the sheet opening or closing. A lazy list disposes items that scroll out of view and composes them again later, which could restart any effect it runs. Keeping it as a direct child of the `Column` means that scrolling never removes it from the composition.

A longer scroll range brings a second concern. If the sheet's content stays composed while the sheet is hidden, which is probably the case with a modal bottom sheet, the list keeps its position. A user who closes the sheet at the status chips would then reopen it there, with the sort heading out of view. I hold the list state explicitly with `rememberLazyListState` and run a `LaunchedEffect` keyed on `bottomSheetValue` that calls `scrollToItem(0)` when the value is `ModalBottomSheetValue.Hidden`. Resetting on hide rather than on open means the jump happens out of sight, provided the caller passes the settled value and not a target value, which still has to be checked.

For example, with five sort options the heading is item 0, the rows are items 1 to 5, and the display and status sections are items 6 and 7. If the first visible item is 3 and `bottomSheetValue` goes from `Expanded` to `Hidden`, the effect puts the list back at item 0. A change from `HalfExpanded` to `Expanded` also restarts the effect, but the condition is false and the position is kept. The same holds after a rotation with the sheet open: `rememberLazyListState` restores the saved position, and the effect does not touch it.

Keys need a quick check, because the sort rows are keyed by ordinal and the new `item` blocks have no key. Compose gives items without a key a default key of its own type, so it cannot collide with an integer ordinal. The header comment says that the sheet keeps no state of its own, so I correct it to name the scroll position as the exception. The selected and checked marks still come from the passed `Options`, and the signature of `SortFilterSheet` does not change, so callers need no adjustment.

A Compose UI test should render the sheet in a box of limited height, scroll the list to its last item and assert that the status heading is displayed, then tap a status chip and check that `onStatusItemClicked` receives the matching status. A second test should scroll down, switch `bottomSheetValue` to `Hidden` and back to `Expanded`, and assert that the sort heading is displayed again. It should also check that a switch between `HalfExpanded` and `Expanded` leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookshelf's sort and filter bottom sheet. It shows a list of every sort option with
- * the current one marked, then chip rows for item types and for reading statuses. The sheet keeps
- * no state of its own. The selected and checked marks come from the passed Options, and each tap
+ * the current one marked, then chip rows for item types and for reading statuses, all in one
+ * scrolling list. The sheet keeps no state of its own except the scroll position, which returns to
+ * the top when the sheet is hidden. The selected and checked marks come from the passed Options, and each tap
  * is only reported through the three callbacks. The caller must therefore pass updated Options for
  * the sheet to change.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lanredor.android.R
@@ -26,6 +29,14 @@
 
 @androidx.compose.runtime.Composable
 public fun SortFilterSheet(options: Options, bottomSheetValue: ModalBottomSheetValue, onSortSelected: (SortOption) -> Unit, onDisplayItemClicked: (isChecked: Boolean, type: BookshelfItemType) -> Unit, onStatusItemClicked: (isChecked: Boolean, status: ReadingStatus) -> Unit): Unit {
+    val listState = rememberLazyListState()
+    // Go back to the top while the sheet is hidden, so that it always opens at the sort options.
+    LaunchedEffect(bottomSheetValue) {
+        if (bottomSheetValue == ModalBottomSheetValue.Hidden) {
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier.padding(
             start = AppTheme.padding,
@@ -37,9 +48,12 @@
         // Passes the sheet's current value through to BottomSheetContent.
         BottomSheetContent(bottomSheetValue)
 
-        // Sort options, one selectable row per value
-        Text(stringResource(R.string.sort))
-        LazyColumn {
+        // All sections share one list, so the filters can be reached on short windows too.
+        LazyColumn(state = listState) {
+            // Sort options, one selectable row per value
+            item {
+                Text(stringResource(R.string.sort))
+            }
             // Rows are keyed by enum ordinal through SortKeyFunction, so each key is unique, for
             // example AUTHOR gets key 1; reordering the enum changes the keys.
             items(SortOption.values().toList(), key = SortKeyFunction) { sortItem ->
@@ -61,32 +75,36 @@
                 // options.
                 ClickableLabeledRow(isSelected, label) { onSortSelected(sortItem) }
             }
+
+            // Displayed item types
+            item {
+                SectionSpacer()
+                Text(stringResource(R.string.display))
+                ItemSpacer()
+                // Every BookshelfItemType is offered as a chip, and options.formats marks which
+                // ones are checked.
+                ChipsFlowRow(
+                    BookshelfItemType.values().toList(),
+                    options.formats,
+                    { isChecked, type -> onDisplayItemClicked(isChecked, type) },
+                    labelMapper = DisplayItemLabel
+                )
+            }
+
+            // Reading statuses
+            item {
+                SectionSpacer()
+                Text(stringResource(R.string.status))
+                ItemSpacer()
+                // Same pattern for statuses: every value is listed, and options.statuses marks
+                // which ones are checked.
+                ChipsFlowRow(
+                    ReadingStatus.values().toList(),
+                    options.statuses,
+                    { isChecked, status -> onStatusItemClicked(isChecked, status) },
+                    labelMapper = StatusItemLabel
+                )
+            }
         }
-        SectionSpacer()
-
-        // Displayed item types
-        Text(stringResource(R.string.display))
-        ItemSpacer()
-        // Every BookshelfItemType is offered as a chip, and options.formats marks which ones are
-        // checked.
-        ChipsFlowRow(
-            BookshelfItemType.values().toList(),
-            options.formats,
-            { isChecked, type -> onDisplayItemClicked(isChecked, type) },
-            labelMapper = DisplayItemLabel
-        )
-        SectionSpacer()
-
-        // Reading statuses
-        Text(stringResource(R.string.status))
-        ItemSpacer()
-        // Same pattern for statuses: every value is listed, and options.statuses marks
-        // which ones are checked.
-        ChipsFlowRow(
-            ReadingStatus.values().toList(),
-            options.statuses,
-            { isChecked, status -> onStatusItemClicked(isChecked, status) },
-            labelMapper = StatusItemLabel
-        )
     }
 }
